The entry tests cover the happy paths but leave several edges of the login screen unchecked. Nothing pins down that a user name made only of spaces is refused, that a failed login leaves the form open and the push tags alone, or that correcting the password on the same form still logs in. The form opened without a token, or opened on purpose while a token is stored, is untested. The keyboard banner is checked only for large resizes, and cancelling the help sheet is not shown to open nothing. These cases should be covered.

The login screen is exercised today by a handful of tests, each taking one straight path. The login test fills in a name with spaces around it and the right password, clicks the button and checks what follows: main opens with the stored token, the uid becomes "10002", the user name "lisi" is stored, and the push tags become exactly that uid. The wrong-password test checks that an empty form is refused with "请输入用户名！", that a password of only spaces is refused with "请输入密码！", and that "000000" produces the server's "用户名或密码错误" with no token and nothing opened. It stops there. It never shows what the form does after that failure.

The gaps come from the conditions these tests imply. The login test says the name is trimmed, so a name of only spaces should become empty and be refused like an empty one. Only the password side of that is checked. A form that has just failed should stay open, and it should not have registered any push tags, since tags are set only on success. The user should also be able to fix the password on the same form and log in without reopening anything. None of that is pinned down now. A regression that finished the activity on a server error, or that set tags before the response, would go unnoticed.

For the wrong-password test I capture `pushTags()` at the start of the method, because the push library's tags are static and another test may have left a value behind. Comparing with an absolute value would be fragile. Comparing with the value taken at the start says only what this test needs: a failed login changes nothing. Since `pushTags` throws `Exception`, the test method gains `throws Exception`, as the login test already has. The extra steps are a name of "   " with password "123456", refused with the user-name toast. After the failure the form must not be finishing and the tags must be unchanged. Then the password is set to "123456" on the same form and clicked. That must open main through `waitForStarted`, store a token, set the uid to "10002", make the tags the singleton "10002", and finish the form.

Here are the values for the space-only name. Under the present lines it is not tried at all. Under the new lines, `setText` puts "   " in the name field, the click is expected to trim it to nothing, and `lastToast()` should equal "请输入用户名！". I am aware that `lastToast()` would also return the earlier identical toast if no new one were shown. That makes this check weaker than a counted toast would be, but it is still correct. The follow-up steps do distinguish things, because the form is still usable and a later correct login succeeds.

The stored-token test is named "storedTokenSkipsTheFormUnlessOpenedOnPurpose", but it checks only the skipping half. The login test touches the other half in passing, when it prefills the name after `createIntent`. It never asserts that this form stays open or that nothing else is started. I add that directly to the stored-token test. After `signIn("lisi")` and the plain start that finishes at once, a second start with `LoginActivity.createIntent()` must not be finishing, and `nextStarted()` must be null. Its name then describes both halves.

The opposite case has no test at all: starting the screen without `createIntent` and with no token. The splash test shows that without a token the splash opens login, so this is the normal path for a new user. The form should stay open, start nothing, and show an empty name field. I also store the user name "lisi" without a token, which the splash test already does. A second plain start should then still stay open, because a name alone is not a session, and the name field should show "lisi". The prefilling probably comes from the same "userName" preference that login writes, as the login test suggests when it reads the name back after `createIntent`.

Reading a text field's content is done once already with an inline cast to `android.widget.TextView`. Two more tests now need it, so I add a small private static helper, `text`, that takes the activity and the view id and returns the shown string. I switch the existing cast to it. The helper takes `android.app.Activity`, which both `LoginActivity` and the sheet presumably extend. It is private, so the header comment's statement that two helpers are shared with the other entry tests stays true, and `pushTags` and `assertOpens` keep their package-level signatures. The sibling password test's call `LoginTest.pushTags()` still compiles and returns the same object.

The keyboard test shrinks the root to 500 px and expects the banner gone. It then grows it by 300 px and expects the banner back, and its comment names 200 px as the threshold. Only movements well past the threshold are tried. Nothing shows that a small change leaves the banner alone, and that half is what stops the banner flickering on minor relayouts. The existing step grows by `root.getHeight() + 300`, relative to the current height. So the listener probably compares the previous height with the new one rather than with some fixed full height. My new test follows the same pattern so that it depends on nothing more.

The sequence in the new keyboard test runs like this. First, shrink to 500 and expect `View.GONE`, exactly as now. After `idle()`, grow by 100 px to 600 and expect the banner still gone, because 100 is below the 200 px in the comment. After another `idle()`, grow by 300 px to 900 and expect `View.VISIBLE`, so a real keyboard close still registers after a small step. Finally, shrink by 100 px to 800 and expect the banner still visible. Each step uses `shadowOf(Looper.getMainLooper()).runOneTask()` just as the existing test does, so a listener that posts its work is covered the same way.

I avoid the exact 200 px boundary on purpose. Nothing in the test tells whether the check is strict or inclusive, and a test that picks one would be guessing. The differences of 100 and 300 are on clear sides of it. I also keep the existing keyboard test unchanged rather than folding the new steps into it, so its two checks stay as they are.

The help sheet test ends by clicking cancel and asserting the sheet is finishing. Cancel should only close the sheet, not start another screen. A wiring mistake that sent cancel to the find-password screen or the dialer would still pass, because only finishing is asserted. I add `assertNull(nextStarted())` after it. The dial intent was already taken from the queue a few lines earlier, so anything left there would come from the cancel click. I update the comment above to say cancel closes the sheet and opens nothing.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `android.app.Activity` and `android.widget.TextView` for the helper. These all come from libraries the file already uses. Everything else the new lines call is already used in the file in the same way: `start`, `setText`, `click`, `lastToast`, `waitForToast`, `waitForStarted`, `nextStarted`, `idle`, `signIn`, `ShareDataPreferenceUtils.putPreference` and the `app` accessors.

No existing assertion is dropped or loosened. The only changes to existing lines are the switch of the inline cast to the helper, which reads the same text, the `throws Exception` added to the wrong-password test, and the longer comment above the cancel check. The sharpened tests keep their names. The new tests, for the form without a token and for small resizes, stand on their own and rely on nothing another test leaves behind.

What these tests should pin down, taken together, is the form's behaviour at the edges of each check. Blank input in any form is refused before the server is reached, and a server refusal leaves both the screen and the push state untouched. The token alone decides whether the form is skipped, except when the form is opened on purpose. The banner reacts only to keyboard-sized changes in height, and cancelling help does nothing but close the sheet.

@@ -8,13 +8,17 @@
 package com.fendatix.jac.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fendatix.dk.ui.activity.MainActivity;
 import com.fendatix.dk.ui.login.FindPwdActivity;
@@ -44,6 +48,11 @@
     static void assertOpens(Class<?> screen, Intent intent) {
         // Only class names are compared, so extras and flags are ignored.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String text(Activity screen, int id) {
+        // What a text field currently shows.
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,13 +95,20 @@
         assertOpens(MainActivity.class, nextStarted());
         // createIntent opens the form even with a stored token, and the user name comes prefilled.
         LoginActivity again = start(LoginActivity.class, LoginActivity.createIntent());
-        assertEquals("lisi", ((android.widget.TextView) again.findViewById(R.id.edit_userName)).getText().toString());
-    }
-
-    @Test
-    public void wrongPasswordShowsServerTextAndEmptyFieldsAreRefused() {
+        assertEquals("lisi", text(again, R.id.edit_userName));
+    }
+
+    @Test
+    public void wrongPasswordShowsServerTextAndEmptyFieldsAreRefused() throws Exception {
+        // The push tags are static, so they are compared with whatever they hold before this test.
+        Object tagsBefore = pushTags();
         LoginActivity login = start(LoginActivity.class, LoginActivity.createIntent());
         // An empty form is refused on the spot with a toast.
+        click(login, R.id.btn_login);
+        assertEquals("请输入用户名！", lastToast());
+        // A name of only spaces is trimmed to nothing and refused like an empty one.
+        setText(login, R.id.edit_userName, "   ");
+        setText(login, R.id.edit_userPwd, "123456");
         click(login, R.id.btn_login);
         assertEquals("请输入用户名！", lastToast());
         setText(login, R.id.edit_userName, "lisi");
@@ -107,6 +123,17 @@
         waitForToast("用户名或密码错误");
         assertNull(app.getToken());
         assertNull(nextStarted());
+        // The failed attempt leaves the form open and registers no push tags.
+        assertFalse(login.isFinishing());
+        assertEquals(tagsBefore, pushTags());
+        // Correcting the password on the same form then logs in normally.
+        setText(login, R.id.edit_userPwd, "123456");
+        click(login, R.id.btn_login);
+        assertOpens(MainActivity.class, waitForStarted());
+        assertNotNull(app.getToken());
+        assertEquals("10002", app.getUid());
+        assertEquals(Collections.singleton("10002"), pushTags());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -117,6 +144,25 @@
         LoginActivity login = start(LoginActivity.class);
         assertTrue(login.isFinishing());
         assertOpens(MainActivity.class, nextStarted());
+        // Opened on purpose through createIntent, the form stays even with the token stored.
+        LoginActivity form = start(LoginActivity.class, LoginActivity.createIntent());
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutTokenTheFormStaysOpen() {
+        // Started without createIntent and with nothing stored, the form shows and waits for input.
+        LoginActivity login = start(LoginActivity.class);
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", text(login, R.id.edit_userName));
+        // A remembered user name without a token does not skip the form, but it comes prefilled.
+        ShareDataPreferenceUtils.putPreference(app, "userName", "lisi");
+        LoginActivity named = start(LoginActivity.class);
+        assertFalse(named.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("lisi", text(named, R.id.edit_userName));
     }
 
     @Test
@@ -133,6 +179,32 @@
         // Growing by 300 px, more than the 200 px in the comment above, counts as the keyboard
         // closing.
         root.layout(0, 0, 480, root.getHeight() + 300);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void smallResizesLeaveTheBannerAlone() {
+        LoginActivity login = start(LoginActivity.class, LoginActivity.createIntent());
+        View root = login.findViewById(R.id.layout_login);
+        View banner = login.findViewById(R.id.layout_loginBanner);
+        // The keyboard hides the banner as in the test above.
+        root.layout(0, 0, 480, 500);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.GONE, banner.getVisibility());
+        idle();
+        // Growing by only 100 px, less than 200 px, does not count as the keyboard closing.
+        root.layout(0, 0, 480, root.getHeight() + 100);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.GONE, banner.getVisibility());
+        idle();
+        // A real 300 px growth afterwards still brings the banner back.
+        root.layout(0, 0, 480, root.getHeight() + 300);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle();
+        // With the banner shown, shrinking by only 100 px keeps it.
+        root.layout(0, 0, 480, root.getHeight() - 100);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -152,7 +224,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
         click(sheet, R.id.btn_cancel);
-        // Cancel closes the sheet itself.
+        // Cancel closes the sheet itself and opens nothing.
         assertTrue(sheet.isFinishing());
+        assertNull(nextStarted());
     }
 }
